The radar section looks wrong when its message is too long for one line. The title is inset only at the start and bottom, so its text can run further right than the button below it, which is inset on both sides. The button label uses a line height equal to its font size, so if it wraps, each underline is pressed against the next line. Give the title and the button the same left and right edges, and give the label readable spacing between wrapped lines. The text, colours, icon and click behaviour must stay as they are.

The title and the button both show `radarName`, which comes from `R.string.radar_unavailable_message`. Judging by the resource name, this is a message rather than a one-word label, so I should expect it to wrap on a narrow screen, in a wordier translation or at a large font scale. The present layout only holds up while the text stays on one line.

The first fault is in the insets. The title gets `PaddingValues` with `start = AppSpacing.j0` and `bottom = AppSpacing.i`, and the end falls back to zero. The button uses `.padding(horizontal = AppSpacing.j0)`, which insets both sides. The comment above the title only promises that the left edges line up, and that is all the code delivers. A long title line can therefore extend past the right edge of the button by up to `AppSpacing.j0`. In a right-to-left layout the same gap appears on the left.

The second fault is in the label style. `lineHeight` is set to `AppTypography.bu.fontSize`, so the baselines of a wrapped label are exactly one font size apart. The style also sets `TextDecoration.Underline`, and the underline is drawn below the baseline, in the little space that remains before the capitals of the next line. Bold text makes the crowding worse. On a single line nobody would notice.

For the insets I could just add an `end` to the title's `PaddingValues`. That would cure the symptom, but the same spacing would still be written in two forms, and that is how the two elements came to differ. I prefer one `sectionPadding` value passed to both. `Modifier.padding` accepts a `PaddingValues`, and start and end are both `AppSpacing.j0`, so the button keeps exactly the insets it has now. I build the value inside the composable, next to `radarName`, because both users are there.

For the line height I could drop the override and let `AppTypography.bu` supply its own. I don't know what that token specifies, and it may be tight as well or unspecified, so the result would be a guess. Multiplying the font size by a named ratio keeps the value tied to the token and keeps it in the same unit as today. An `em` value would also follow the font size, but it would hand `DefaultButton` a different kind of unit for no gain here. I choose 1.25, which opens the lines up without making the label look double-spaced.

Take a column 360 dp wide and suppose `AppSpacing.j0` is 16 dp. Today the title may use 344 dp while the button is 328 dp wide, so a full title line can end 16 dp beyond the button. With the shared padding both are limited to 328 dp. For the label, take the 16 sp size that the existing comment uses as its example. Today two wrapped lines have baselines 16 sp apart, and with the ratio they are 20 sp apart, which leaves 4 sp more for the underline.

There are side effects to accept. A title that only just fits on one line today may wrap once it has the end inset, which is the price of matching edges. A one-line button label may also become slightly taller, by at most 4 sp at 16 sp, depending on how the text style trims the first and last line. Whether the label wraps at all is decided by `DefaultButton`, which probably allows it but should be checked. The comments about the title's left edge and the label's lack of leading have to change too, since they describe the old layout.

A useful test would render the section in a narrow container with a message long enough to wrap. It should pin down that the title's text stays within the button's left and right bounds, in both layout directions. A second check should confirm that the baselines of a wrapped label are 1.25 font sizes apart. Pressing the button should still call `onRadarClick` once with the composition's context, because nothing about the click needs to change.

@@ -25,6 +25,10 @@
 import com.dorrino.na.core.designsystem.tokens.AppTypography
 import com.wnep.localtv.R
 
+// Line height of the button label relative to its font size. The label is underlined, so a wrapped
+// label needs some leading to keep each underline clear of the line below it.
+private const val LABEL_LINE_HEIGHT_RATIO = 1.25f
+
 @Composable
 internal fun RadarScreen(onRadarClick: (Context) -> Unit) {
     // Read here during composition because LocalContext.current is a composable read and cannot be
@@ -32,28 +36,31 @@
     val context = LocalContext.current
     val radarName = stringResource(R.string.radar_unavailable_message)
 
+    // The title and the button share these insets, so their left and right edges both line up. The
+    // end inset matters when the message wraps: without it, a long title line would run past the
+    // right edge of the button.
+    val sectionPadding =
+        PaddingValues(
+            start = AppSpacing.j0,
+            end = AppSpacing.j0,
+            bottom = AppSpacing.i,
+        )
+
     ContentPaddedColumn(Modifier) {
-        // The title starts at the j0 inset, the same horizontal padding the button uses below, so
-        // their left edges line up.
         TitleSmall(
             title = radarName,
             textDecoration = TextDecoration.Underline,
-            paddingValues =
-                PaddingValues(
-                    start = AppSpacing.j0,
-                    bottom = AppSpacing.i,
-                ),
+            paddingValues = sectionPadding,
             textAlign = TextAlign.Start,
         )
 
-        // The label text is bold and underlined, with lineHeight set to the font size, so a 16 sp
-        // label gets a 16 sp line with no extra leading.
+        // The label text is bold and underlined, with lineHeight scaled from the font size, so a
+        // 16 sp label gets a 20 sp line.
         DefaultButton(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = AppSpacing.j0)
-                    .padding(bottom = AppSpacing.i),
+                    .padding(sectionPadding),
             colors =
                 ButtonDefaults
                     .buttonColors(
@@ -81,7 +88,7 @@
                     .copy(
                         fontWeight = FontWeight.Bold,
                         fontSize = AppTypography.bu.fontSize,
-                        lineHeight = AppTypography.bu.fontSize,
+                        lineHeight = AppTypography.bu.fontSize * LABEL_LINE_HEIGHT_RATIO,
                         textDecoration = TextDecoration.Underline,
                     ),
         )
